getFollowingMediaPeriodInfo in the period holder queue is hard to follow. It mixes three cases in one long method: moving to the next timeline period, stepping through an ad group, and resuming content. The first case alone runs about thirty lines inside an if. The same window-position lookup, with its marker start position and its clamped remaining duration, is spelled out twice. Split out the next-period case and share that lookup. The method should then read as a short dispatch. What it returns, which shared scratch objects it fills and how it hands out sequence numbers must not change.

getFollowingMediaPeriodInfo first computes mediaPeriodDurationUs, which is the holder's offset f() plus its duration info.e minus the renderer position. It then branches on info.f. When info.f is set, the next info comes from the following timeline period. That branch finds the next period index under the current repeat and shuffle modes and returns null when there is none. It reads the next window index and the period uid from the shared period, and it starts with the holder's own window sequence number and a start position of 0. When the next period is the first one of its window, it resolves a position in that window. In that case it either reuses the successor holder's sequence number, if the uids match, or takes a fresh one from nextPeriodId. Finally it builds the id and the info. When info.f is not set, the else branch handles ads and content inside the same period.

The next-period branch is about thirty lines nested one level deep. It shares nothing with the else branch except mediaPeriodHolder, info and mediaPeriodDurationUs. Reading the method means scrolling past it to find the ad and content logic. It is the natural piece to lift out.

There is also a real duplication. The next-period branch calls timeline.a(window, period, nextWindowIndex, -9223372036854775807L, Math.max(0L, mediaPeriodDurationUs)). The ad branch, in the case with one group at position 0, calls timeline.a(window, period, period.b, -9223372036854775807L, Math.max(0L, mediaPeriodDurationUs)). Only the window index differs. Both pass the shared scratch window and period, both use the unset marker as the default position, and both clamp the remaining time at 0. Both then null-check the Pair and read pair.second as a Long; the next-period branch also reads pair.first as the uid. If the clamp or the marker ever changes in one place, the two cases drift apart without anyone noticing.

I plan two private helpers, placed between getFollowingMediaPeriodInfo and removeAfter. The first, resolveWindowPosition(int windowIndex, long mediaPeriodDurationUs), returns exactly what that timeline call returns, with the marker and the Math.max(0L, ...) clamp written once. The second, getFirstMediaPeriodInfoOfNextPeriod(km0 mediaPeriodHolder, long mediaPeriodDurationUs), holds the next-period branch unchanged except that it calls the window helper. It reads info from mediaPeriodHolder.f itself. The info.f branch in getFollowingMediaPeriodInfo then becomes a single return of that helper, and the ad branch's two-line call becomes one call to resolveWindowPosition(period.b, mediaPeriodDurationUs).

I pass mediaPeriodDurationUs into the helper rather than rendererPositionUs. That keeps the duration formula, and the comment explaining it, in one place in getFollowingMediaPeriodInfo, and both branches keep consuming the same value. The helper needs the holder itself, not just its info, because it looks at mediaPeriodHolder.d() to reuse the successor's sequence number.

I considered going further and splitting the else branch into separate ad and content methods as well. That would re-indent about fifty more lines without removing any duplication. The ad and content paths already share their own preamble, the currentPeriodId and the timeline.a(currentPeriodId.a, period) fill, and splitting them would either duplicate that fill or leave a helper that relies on the scratch period being filled by its caller. The comment on the scratch fields warns against exactly that kind of hidden coupling. Lifting out only the self-contained next-period case gives most of the readability for the least churn.

I also considered a shared helper for the "next period index" lookup, since updateQueuedPeriods calls timeline.a(index, period, window, repeatMode, shuffleModeEnabled) in the same way. That is a one-line call in both places, and wrapping it would only add indirection, so I leave it.

The main risk is the shared scratch objects period and window. The order in which they are filled and read must stay exactly as it is. In the moved code, timeline.a(nextPeriodIndex, period, true) fills period, and period.a is read right after it. Then timeline.a(nextWindowIndex, window) fills window. Only after that does the Pair lookup refill both. The helper body keeps these statements in the same order, so nothing runs between a fill and its read.

In the ad branch, the argument period.b is evaluated before resolveWindowPosition is entered, and so before the timeline call overwrites period. That is the same order as the inline call today, where Java evaluates arguments left to right before the call. After the lookup, getMediaPeriodInfo reads the scratch period exactly as it does now.

Side effects stay the same. nextPeriodId++ still runs only when the next period starts a new window and there is no successor or the successor's uid does not match the resolved uid. Every early null return is preserved: no next period index, a null Pair in the next-period case, and a null Pair in the ad case. So isDateAfterPlayingPeriod, which treats a null following info as "drop the rest", and resolveMediaPeriodInfo, which returns it directly, behave as before.

Take a concrete holder with f() = 1_000_000 and info.e = 30_000_000, and a renderer position of 11_000_000. mediaPeriodDurationUs is 1_000_000 + 30_000_000 - 11_000_000 = 20_000_000. Today, if info.f is set and the next period opens a window, the inline call passes max(0, 20_000_000) = 20_000_000 along with the marker. After the change, getFirstMediaPeriodInfoOfNextPeriod receives 20_000_000, resolveWindowPosition clamps it to the same 20_000_000, and the timeline call gets identical arguments.

With the renderer at 40_000_000 instead, the value is -9_000_000. It is clamped to 0 both today and after the change, in both the next-period and the ad case. Negative remaining time is the edge case the clamp exists for, so the helper's javadoc states it.

No caller-visible signature changes. getFollowingMediaPeriodInfo keeps its public final signature and its javadoc, which still holds. The comment above the info.f test still describes the split correctly. The comment in the ad branch about content resuming at a position resolved from the window also stays true. The new helpers are private, so nothing outside the class can come to depend on them. The raw Pair type matches how the file already declares these results.

A test should pin down the following info for several cases. One is a holder whose info.f is set and whose next period starts a new window, both with a queued successor of the same uid, where the sequence number is reused and nextPeriodId does not move, and without one, where nextPeriodId advances by one. Another is a next period in the same window, where the start position is 0 and the holder's own number is kept. Others are the last period with no repeat, which gives null, and an ad group ending into content with a single group at 0. Each should be run once with positive and once with negative remaining duration, and the returned ids and start positions should be compared against the current behaviour.

@@ -439,39 +439,7 @@
     // With f.f set, the next info comes from the next timeline period; otherwise it comes from the
     // same period.
     if (info.f) {
-      int currentPeriodIndex = timeline.a(info.a.a);
-      int nextPeriodIndex =
-          timeline.a(currentPeriodIndex, period,
-              window, repeatMode, shuffleModeEnabled);
-      if (nextPeriodIndex == -1) {
-        return null;
-      }
-      int nextWindowIndex = timeline.a(nextPeriodIndex, period, true).b;
-      Object nextPeriodUid = period.a;
-      long windowSequenceNumber = info.a.d;
-      long startPositionUs = 0L;
-      // When the next period starts a new window, resolve its start position in that window.
-      if (timeline.a(nextWindowIndex, window).b == nextPeriodIndex) {
-        Pair pair =
-            timeline.a(window, period, nextWindowIndex, -9223372036854775807L,
-                Math.max(0L, mediaPeriodDurationUs));
-        if (pair == null) {
-          return null;
-        }
-        nextPeriodUid = pair.first;
-        startPositionUs = (Long) pair.second;
-        km0 nextMediaPeriodHolder = mediaPeriodHolder.d();
-        // Reusing the successor's sequence number lets the rebuilt id equal the queued holder's
-        // id.
-        if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.b.equals(nextPeriodUid)) {
-          windowSequenceNumber = nextMediaPeriodHolder.f.a.d;
-        } else {
-          windowSequenceNumber = nextPeriodId++;
-        }
-      }
-      av0.a periodId =
-          resolvePeriodPosition(nextPeriodUid, startPositionUs, windowSequenceNumber);
-      return resolveMediaPeriodInfoForPeriod(periodId, startPositionUs, startPositionUs);
+      return getFirstMediaPeriodInfoOfNextPeriod(mediaPeriodHolder, mediaPeriodDurationUs);
     } else {
       av0.a currentPeriodId = info.a;
       timeline.a(currentPeriodId.a, period);
@@ -497,8 +465,7 @@
           // instead of info.c.
           if (period.a() == 1
               && period.b(0) == 0L) {
-            Pair pair = timeline.a(window, period,
-                period.b, -9223372036854775807L, Math.max(0L, mediaPeriodDurationUs));
+            Pair pair = resolveWindowPosition(period.b, mediaPeriodDurationUs);
             if (pair == null) {
               return null;
             }
@@ -528,6 +495,62 @@
   }
 
   /**
+   * Returns the info of the first media period in the timeline period after the one of
+   * {@code mediaPeriodHolder}, or null if there is none yet.
+   *
+   * @param mediaPeriodHolder The holder whose info has f set.
+   * @param mediaPeriodDurationUs Time left in the holder relative to the renderer, possibly
+   *     negative.
+   */
+  private lm0 getFirstMediaPeriodInfoOfNextPeriod(
+      km0 mediaPeriodHolder, long mediaPeriodDurationUs) {
+    lm0 info = mediaPeriodHolder.f;
+    int currentPeriodIndex = timeline.a(info.a.a);
+    int nextPeriodIndex =
+        timeline.a(currentPeriodIndex, period,
+            window, repeatMode, shuffleModeEnabled);
+    if (nextPeriodIndex == -1) {
+      return null;
+    }
+    int nextWindowIndex = timeline.a(nextPeriodIndex, period, true).b;
+    Object nextPeriodUid = period.a;
+    long windowSequenceNumber = info.a.d;
+    long startPositionUs = 0L;
+    // When the next period starts a new window, resolve its start position in that window.
+    if (timeline.a(nextWindowIndex, window).b == nextPeriodIndex) {
+      Pair pair = resolveWindowPosition(nextWindowIndex, mediaPeriodDurationUs);
+      if (pair == null) {
+        return null;
+      }
+      nextPeriodUid = pair.first;
+      startPositionUs = (Long) pair.second;
+      km0 nextMediaPeriodHolder = mediaPeriodHolder.d();
+      // Reusing the successor's sequence number lets the rebuilt id equal the queued holder's
+      // id.
+      if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.b.equals(nextPeriodUid)) {
+        windowSequenceNumber = nextMediaPeriodHolder.f.a.d;
+      } else {
+        windowSequenceNumber = nextPeriodId++;
+      }
+    }
+    av0.a periodId =
+        resolvePeriodPosition(nextPeriodUid, startPositionUs, windowSequenceNumber);
+    return resolveMediaPeriodInfoForPeriod(periodId, startPositionUs, startPositionUs);
+  }
+
+  /**
+   * Resolves a position in window {@code windowIndex} for a holder with
+   * {@code mediaPeriodDurationUs} left, clamping negative values at 0. Fills the shared window
+   * and period.
+   *
+   * @return A pair of period uid and position in that period, or null if there is none.
+   */
+  private Pair resolveWindowPosition(int windowIndex, long mediaPeriodDurationUs) {
+    return timeline.a(window, period, windowIndex, -9223372036854775807L,
+        Math.max(0L, mediaPeriodDurationUs));
+  }
+
+  /**
    * Releases and removes all periods after {@code mediaPeriodHolder}, which becomes the loading
    * period.
    *
